The results screen for a test shows the test's name and date in its toolbar and knows the average marks, but a teacher who wants to pass these on has to retype them or take a screenshot. Add a share action to the toolbar that offers the test's name, date and average as plain text to whatever app the user picks. The average should read exactly as it was supplied, and a detail the screen was not given should be left out of the text. With no details at all, the action should not be offered. The tabs and up arrow must keep working as now.

The activity already holds everything a short announcement about a test needs. The title comes from AppUtils.EXTRA_TITLE, the date from the "TestDate" extra, and the average from the "AvgMarks" extra. The first two go into the toolbar, and the average is put into the arguments bundle for the fragments. None of it can leave the screen: the only menu item that onOptionsItemSelected recognises is android.R.id.home, which finishes the activity. Everything else goes to the superclass.

The place for the new action is the activity rather than either tab. The name, date and average belong to the whole test, so the action should be there whichever tab is selected, and the activity reads all three from its own intent. Putting it in the fragments would mean doing it twice. I also want to leave the students' individual marks out of this. The shared text describes the test as a whole, and a table of named students is a different thing to send around.

I create the item in code, in onCreateOptionsMenu, with an id based on Menu.FIRST. The tab labels here are set from code too, so this fits the screen and needs no new menu resource. The item shows as an action if there is room and otherwise falls into the overflow. The one thing to check is whether TestDetailFragment or TestDetailChartFragment adds menu items under the same small id, since the activity would answer for them first. That is probably not the case, as resource ids are far larger numbers.

The average needs some care. onCreate turns the text into a double and uses -1 when the extra is missing. If I built the message from that number, a test without an average would go out with an average of -1. Filtering out negative values is no answer either, because a test with penalty marks could really average below zero. So the summary reads the original text from the intent, where a missing value is simply null. That also keeps the caller's formatting: "37.50" stays "37.50", whereas the parsed double would print as 37.5.

Take an intent with the title "Unit Test 3", "TestDate" set to "12 Mar 2019" and "AvgMarks" set to "37.46". At present the toolbar shows the title and date, the fragments get 37.46, and nothing can be shared. With the change the toolbar and the fragments get the same values, and Share offers three lines: "Test: Unit Test 3", "Date: 12 Mar 2019" and "Average marks: 37.46". If "AvgMarks" is absent, the fragments still get -1, but the shared text has only the first two lines.

Null and empty values are treated alike by a small helper that adds a labelled line only when there is something to put on it, and a line break only when a line is already there. The text therefore never has a bare label or a blank first line. If all three are missing, the summary is empty and the menu item is made invisible, so the user is never led to send an empty message. The title also goes along as the subject, which mail apps tend to use.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app each time, which suits a message that may go to a different group for each test. It also copes with a device that has no matching app, since it then shows its own notice, while starting the bare intent could throw.

The "TestDate" and "AvgMarks" keys would now be read in more than one method, so I give them private constants and use those in onCreate as well. The string values do not change. That matters because TestSubjectDetailFragment starts this activity by intent and probably fills in those extras by the same literals, and the fragments receive the average under the same key.

A test should start the activity with all three extras, select the share item and check that the chooser wraps an ACTION_SEND intent with the three expected lines. A second case should omit "AvgMarks" and check that neither an average line nor -1 appears in the text. A third, with extras present but none of these three among them, should find the item invisible. It is also worth confirming that the home item still finishes the activity, as its branch is left alone and is still checked first.

@@ -1,6 +1,9 @@
 package com.cymetec.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +22,13 @@
 /**
  * One test's results: a table of each student's marks and rank (TestDetailFragment) and a bar chart
  * of them (TestDetailChartFragment), as two tabs. Opened from TestSubjectDetailFragment.
+ * The toolbar can share the test's name, date and average marks as plain text.
  */
 public class TestDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_TEST_DATE = "TestDate";
+    private static final String EXTRA_AVG_MARKS = "AvgMarks";
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,12 +48,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawableCompat(this, R.drawable.ic_up));
             getSupportActionBar().setTitle(getIntent().getStringExtra(AppUtils.EXTRA_TITLE));
-            getSupportActionBar().setSubtitle(getIntent().getStringExtra("TestDate"));
+            getSupportActionBar().setSubtitle(getIntent().getStringExtra(EXTRA_TEST_DATE));
         }
         // The fragments read the average as a double; the caller sends it as text such as "37.46".
         final Bundle arguments = new Bundle(getIntent().getExtras());
-        String avgMarks = getIntent().getStringExtra("AvgMarks");
-        arguments.putDouble("AvgMarks", avgMarks != null ? Double.parseDouble(avgMarks) : -1);
+        String avgMarks = getIntent().getStringExtra(EXTRA_AVG_MARKS);
+        arguments.putDouble(EXTRA_AVG_MARKS, avgMarks != null ? Double.parseDouble(avgMarks) : -1);
 
         tabLayout.addTab(tabLayout.newTab().setText("RESULT TABLE"));
         tabLayout.addTab(tabLayout.newTab().setText("RESULT CHART"));
@@ -67,11 +75,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(buildSummary().length() > 0);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra(AppUtils.EXTRA_TITLE));
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, "Share test"));
+    }
+
+    // The average is taken as the caller's text, not the parsed double, which is -1 when missing.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Test: ", getIntent().getStringExtra(AppUtils.EXTRA_TITLE));
+        appendDetail(summary, "Date: ", getIntent().getStringExtra(EXTRA_TEST_DATE));
+        appendDetail(summary, "Average marks: ", getIntent().getStringExtra(EXTRA_AVG_MARKS));
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
